The only way for validation messages from producers built by this factory to reach a message sink is to subclass the factory and override its default-sink hook. A plain instance always hands the validation reporter a null sink, so its messages are silently dropped. Callers that just want to collect validation messages should be able to pass a sink when they create the factory, with no subclass. Creating the factory without a sink, and subclasses that override the hook, must behave exactly as they do now.

Today getProducer rejects any type that does not implement EventProducer and returns the cached instance for a known type. On a miss it calls createProducer(pt, createDefaultCache()) and stores the result. createProducer passes the sink only to the ValidationErrorReporter branch. The other four branches ignore it. The base createDefaultCache returns null, so a factory built with the public no-argument constructor always gives its validation reporter a null sink.

The header comment says the consequence plainly: the reporter drops its messages unless a subclass supplies a sink. That is a real gap in what the factory offers. The sink is a per-factory choice, but the only way to make it is with inheritance. ResourceProxy overrides createDefaultCache, which shows the hook is the intended extension point. Still, a caller who only wants messages delivered somewhere should not have to declare a class for that.

I want the sink to be a constructor argument. A new constructor taking a MessageSink stores it in a private final field. The base createDefaultCache returns that field instead of the literal null. The existing no-argument constructor delegates with this(null), so it keeps the old result: createDefaultCache yields null and the reporter drops messages as before.

I choose a constructor over a setter because of the cache in getProducer. The ValidationErrorReporter is built once, on the first request for its type, and then reused. A setter called after that first request could not reach the reporter already stored in producers. The only operations I know the dictionary is used with here are tryGetValue and addItem, and I do not want to rely on anything else. Fixing the sink at construction means every producer the factory builds and caches sees the same sink, and I never have to explain an ordering rule to callers.

I also keep createDefaultCache overridable and unchanged in signature. ResourceProxy extends the factory and overrides createDefaultCache. Its constructor probably relies on the implicit super() call, which still resolves to the no-argument constructor, so it compiles as before. Its override still wins, because getProducer calls the virtual hook and not the field. That gives a clear rule: a subclass override takes precedence over the constructor argument, and the constructor argument takes precedence over null. I state this in the hook's javadoc so nobody expects the constructor argument to beat an override.

The new field is final and assigned before producers and handler in the new constructor. No producer can be created during construction, so the field is always set by the time getProducer can run. I do not add a null check on the argument. Null is a legitimate value meaning "drop messages", and it is exactly what the no-argument constructor passes. Rejecting it would turn today's default into an error.

Here is an example. Take new EventProducerFactory().getProducer with the ClrType of ValidationEventProducer. Under the present lines and under the new lines, createProducer receives null and returns new ValidationErrorReporter(null). A second call returns the same cached reporter. Now take new EventProducerFactory(sink).getProducer with the same type. It yields new ValidationErrorReporter(sink), and later calls return that same instance. For the LayoutEventProducer type, both factories return a NullEventSink. createDefaultCache is still evaluated on that miss, because getProducer calls it before createProducer, but its result is ignored by that branch. Nothing about the other four branches changes.

The failure paths stay as they are. An unrelated type still fails in getProducer with the ArgumentException naming the type, before any sink is consulted. A type that implements EventProducer but is not one of the five exact types still reaches the "Unspecified event producer" exception in createProducer, and nothing is cached. The sink has no bearing on either path.

Two comments have to change. The header comment says createDefaultCache returns null "here", which becomes false once it returns the stored sink. I rewrite it to say the hook returns the constructor's sink, or null without one, and that only then does the reporter drop messages unless a subclass overrides the hook. The javadoc on createDefaultCache gets the same clarification. The statement in the header comment that only the validation reporter receives the sink remains true, so it stays. I also document both constructors, so the difference between them is clear where callers will look.

A test should pin down several things. A factory built with a sink hands that same sink to the ValidationErrorReporter, and repeated getProducer calls return one reporter instance. The no-argument factory still produces a reporter with a null sink. A subclass overriding createDefaultCache gets its own sink even when a different one is passed to the constructor. It should also check that the unsupported-type and non-producer-type exceptions are thrown unchanged for a factory built with a sink.

@@ -3,8 +3,9 @@
  * EventProducer, returns the instance already cached for that type, and otherwise builds one
  * through createProducer, passing the sink from createDefaultCache, and caches it. createProducer
  * maps five exact types to fixed implementations, and only the validation reporter receives the
- * sink. Because createDefaultCache returns null here, that reporter drops its messages unless a
- * subclass supplies a sink.
+ * sink. createDefaultCache returns the sink given to the constructor, or null when the factory was
+ * created without one; in that case the reporter drops its messages unless a subclass supplies a
+ * sink by overriding createDefaultCache.
  */
 package com.aspose.slides.internal.events;
 
@@ -81,15 +82,20 @@
 
     /**
      * This is an overridable hook; a subclass that returns a sink here makes validation messages
-     * reach that sink.
+     * reach that sink. The base implementation returns the sink passed to the constructor, which is
+     * null for a factory created with the no-argument constructor. An override takes precedence
+     * over the constructor argument.
      */
     protected MessageSink createDefaultCache()
     {
-        return null;
+        return defaultSink;
     }
 
     private static List<Object> registry;
     private Dictionary<ClrType, EventProducer> producers;
+    // Sink handed to producers that report messages. It is fixed at construction so that every
+    // producer this factory builds and caches sees the same sink.
+    private final MessageSink defaultSink;
 
     static
     {
@@ -97,8 +103,22 @@
     }
     protected EventBroadcaster handler;
 
+    /**
+     * Creates a factory without a message sink; validation messages are dropped unless a subclass
+     * overrides createDefaultCache.
+     */
     public EventProducerFactory()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose validation reporter sends its messages to the given sink.
+     * @param defaultSink the sink for validation messages, or null to drop them
+     */
+    public EventProducerFactory(MessageSink defaultSink)
+    {
+        this.defaultSink = defaultSink;
         this.producers = new Dictionary<ClrType, EventProducer>();
         handler = new EventBroadcaster();
     }
